The card screen only comes out right when localization and the presenter's calls arrive in one particular order. Texts that arrive late or change never reach the location prompt, the move-closer toast, the permission list or the card rows, and they overwrite the "access enabled" wording after a door has opened. A card list, card update or location prompt that comes too early crashes the screen.

Every text should follow the current localization and card state, early calls should take effect once the screen is ready, and setting the list up again should show the most recently delivered cards.

The first thing I notice is that several parts of this screen copy the localization map at the moment they are built. In onViewCreated the permissions view receives localizationTexts, the location dialog reads its title and both button labels from it, and the toast reads its message. CardListAdapter takes the same map in setListAdapter. setLocalization then only replaces the field and a handful of labels, so whatever has already taken a copy keeps the old one.

The second problem is in setLocalization itself. It always writes the hold-near-reader title and the location and Bluetooth description into the card action labels. handleCardState writes different texts for CardState.DONE, namely access-enabled and thank-you. If localization is delivered while the screen is in DONE, the success wording is replaced by an instruction to hold the phone near the reader, although the state has not changed.

An example with values: cardState is DONE and the map holds "Access enabled" and "Hold near reader" under the two title keys. After handleCardState the title reads "Access enabled". If setLocalization is now called with a German map, the present lines set the title to the German hold-near-reader text. With the new lines setCardActionTexts looks at cardState first, so the title becomes the German access-enabled text and the description the German thank-you text. In READY both versions give the hold-near-reader pair.

The third problem is ordering. adapter and locationDialog are lateinit, so setCardList, showMoveCloseMessage or onCardActionDone before setListAdapter throws UninitializedPropertyAccessException, and so does showDialogEnableLocationMessage before the dialog is built. Take setCardList with two cards, followed by setListAdapter. Today the first call throws at adapter.submitList. With the new lines the list is stored, the adapter does not exist yet, and setListAdapter submits those two cards when it builds one.

I could loosen each of these spots separately, but they share a cause: the fragment forgets what it was told unless the receiver already exists. So I keep the delivered facts in fields (list provider, row states, permissions, a pending dialog request) and have two builders, buildTextHolders and buildListAdapter, that recreate the text-holding parts from them. Both the first build and a later change of texts go through the same builders, so the two paths cannot drift apart.

An alternative is to push new texts into the existing objects. Toast.setText would allow that, but an AlertDialog ignores a button set after it has been shown, and the card adapter takes its texts as a constructor argument. Mixing in-place updates with rebuilding gives two mechanisms for one job, so I rebuild all of them. I do this only when the new map differs from the held one, since a repeated delivery of equal texts should not disturb a list the user is scrolling.

Rebuilding must not lose what is on the screen. If the location dialog is showing, the old one is dismissed and the new one is shown; if it is hidden or dismissed, the new one stays closed. Permissions are handed to the permissions view again after it gets its new adapter. For the card list I save the layout manager's state before building and restore it afterwards. That relies on the first submitList of a fresh adapter taking effect at once, which is probably so but still has to be checked.

Row states need their own care. showMoveCloseMessage and onCardActionDone mark one card as READY or DONE in the adapter, and a new adapter probably does not know about those marks. I record the last state per card id and replay the records after submitting the list. The comment in setCardState says callers may be on background threads, so the record is a ConcurrentHashMap, because replaying runs over it while another thread may be writing.

Replaying must not go too far, though. Marks belong to the list that was current when they arrived, so setCardList clears them. A repeated setListAdapter on a live view also starts with unmarked rows, as a fresh adapter does today, so I clear the marks there when an adapter already exists. Only marks that arrived with no adapter present, or that must survive a change of texts, are replayed. If the card adapter itself carries marks across submitList, a later rebuild would drop those, and that should be confirmed.

One result does change for a normal call order. setListAdapter currently always submits getCardsList(), the list from the arguments, even if setCardList has already delivered a newer one. setCardActionVisibility, in contrast, prefers updatedCardList. After the view is recreated, the rows and the title visibility can therefore rest on different lists. I put the preference into currentCards and use it in both places. With no delivered list the arguments are still what gets submitted.

The fragment can outlive its view, so the new fields need a clear end. onDestroyView drops the adapter, provider, row states, dialog, permissions and the built flag, while the delivered card list stays. Without that, a recreated view could receive an adapter for the old provider before setListAdapter has been called for it. A location request that arrives while there is no dialog is remembered and honoured when the next one is built, instead of reviving a dialog made for a view that is gone.

There is a subtle case in view recreation with the card action texts. cardState may still be DONE from the previous view when setLocalization runs for the new one, and then onViewCreated puts back the state from the arguments. The screen is created elsewhere with GENERATING, GECINA or READY as its initial state, and of these only READY rewrites the action labels. I therefore set the action texts once more in onViewCreated, after the state has been restored and only if texts are present.

The names others may depend on stay as they are. moveCloserToast remains a public lateinit property; it is simply assigned again when the texts change, and showMoveCloseMessage creates it if a request comes before the view is set up. handleCardState is also called directly from another class, so it keeps its signature and its handling of each state. Only the source of the DONE wording moves into setCardActionTexts.

Tests should pin down the orders rather than the builders. I would deliver a second map in DONE and expect the new access-enabled title, then do the same in READY and expect the hold-near-reader title. I would call setCardList and onCardActionDone before setListAdapter and expect the delivered cards with that row marked DONE. I would change the texts with the location dialog open and expect a single dialog with the new title, and change them again after it has been dismissed and expect none. A recreated view after setCardList should list the delivered cards, not those from the arguments.

@@ -4,8 +4,10 @@
  * RecyclerView, and shows location, Bluetooth and permission prompts. The presenter pushes states,
  * card lists, texts and dialogs into it. The fragment calls back into the presenter on resume,
  * pause, card taps, the contact button and Bluetooth turning off. The card list starts from the
- * fragment arguments and is replaced by whatever setCardList last delivered; setListAdapter must
- * run before any call that touches the lateinit adapter.
+ * fragment arguments and is replaced by whatever setCardList last delivered. Card lists, row
+ * states, permissions and the location prompt may be delivered before the part that displays them
+ * exists; they are kept and applied once it does. Localization may also change while the view
+ * exists, and every part that copied the old texts is then built again.
  */
 package com.brilatix.mobileaccess.modules.card.view
 
@@ -45,6 +47,7 @@
 import com.brilatix.mobileaccess.modules.invitationcode.view.InvitationCodeFragment
 import com.brilatix.mobileaccess.utils.showDialogEnableBluetooth
 import com.microsoft.appcenter.utils.HandlerUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class CardFragment: BaseFragment<CardPresenter, CardContract.View, FragmentMobileAccessCardBinding>(), CardContract.View, InvitationCodeFragment.InvitationCodeListener {
 
@@ -83,16 +86,49 @@
     private var localizationTexts: Map<String, String>? = null
 
     /**
-     * One toast is built in onViewCreated and reused. Its text is fixed at that moment, so later
-     * localization changes do not reach it.
+     * One toast is reused for every prompt. Its text is fixed when it is made, so
+     * buildTextHolders replaces it whenever the localization changes.
      */
     lateinit var moveCloserToast: Toast
     internal var cardState: CardState? = null
-    private lateinit var adapter: CardListAdapter
-    private lateinit var locationDialog: AlertDialog
-    /**
-     * Once the presenter calls setCardList, this list takes precedence over the arguments list in
-     * setCardActionVisibility.
+
+    /**
+     * Null until setListAdapter runs for the current view, and again once that view is destroyed.
+     */
+    private var adapter: CardListAdapter? = null
+
+    /**
+     * Provider of the last setListAdapter call, needed to build the adapter again for new texts.
+     */
+    private var listProvider: String? = null
+
+    /**
+     * Last state given to each card row, by card id. They are replayed onto a newly built adapter.
+     * Concurrent because card states may be reported from background threads.
+     */
+    private val cardRowStates = ConcurrentHashMap<String, CardState>()
+
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True when the location prompt was requested while there was no dialog to show.
+     */
+    private var locationDialogPending = false
+
+    /**
+     * The flag is separate because null is a valid list for showPermissionsView.
+     */
+    private var permissionsDelivered = false
+    private var deliveredPermissions: List<PermissionEntity>? = null
+
+    /**
+     * True while the current view has its permissions adapter, location dialog and toast.
+     */
+    private var textHoldersBuilt = false
+
+    /**
+     * Once the presenter calls setCardList, this list takes precedence over the arguments list.
+     * It outlives the view, so a recreated view starts from it.
      */
     private var updatedCardList: List<CardEntity>? = null
 
@@ -188,22 +224,13 @@
             presenter.sendMailToSupport(requireActivity())
         }
 
-        // Receives the texts held right now, so it depends on setLocalization having already run
-        // for labels to appear.
-        binding.permissionsView.setPermissionsAdapter(fontsProvider, requireContext(), localizationTexts, this)
-
-        // Built once per view with the texts current at this point. Both buttons open location
-        // settings or just dismiss, and the dialog is reused by showDialogEnableLocationMessage.
-        locationDialog = AlertDialog.Builder(requireContext())
-            .setTitle(localizationTexts?.get("mobile_access_screen_MobileAccessError_enableLocation"))
-            .setPositiveButton(localizationTexts?.get("Settings")) { _, _ -> navigator.launchLocationSettings() }
-            .setNegativeButton(localizationTexts?.get("Cancel")) { dialog, _ -> dialog?.dismiss()
-            }
-            .create()
-
-        fontsProvider.bodyFont.applyToDialog(locationDialog)
-
-        moveCloserToast = Toast.makeText(requireContext(), localizationTexts?.get("mobile_access_screen_mobile_access_screen_no_readers"), Toast.LENGTH_SHORT)
+        // Uses the texts held right now; setLocalization builds these parts again if they change.
+        buildTextHolders()
+
+        // setLocalization may have run while cardState still held the state of a previous view, so
+        // the action texts are matched to the state restored above.
+        if (localizationTexts != null) setCardActionTexts()
+
         // Registered on the activity, not the fragment; registering here and unregistering in
         // onDestroyView pairs one view creation with one view destruction.
         requireActivity().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -239,7 +266,7 @@
     override fun onStop() {
         // Dismissed before super so the dialog does not stay attached to the activity window while
         // the screen is not visible.
-        locationDialog.dismiss()
+        locationDialog?.dismiss()
         super.onStop()
     }
 
@@ -254,39 +281,98 @@
     }
 
     /**
-     * Fills the static labels immediately. A key absent from the map leaves that label's text
-     * null.
+     * Fills the labels immediately, the card action ones according to the current card state. A
+     * key absent from the map leaves that label's text null. Parts that copied the previous texts
+     * are built again, but only when the texts really differ.
      */
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizationTexts
         localizationTexts = texts
 
         binding.apply {
-            cardActionTitle.text = texts["mobile_access_screen_mobile_access_screen_hold_near_reader"]
-            cardActionDescription.text = texts["mobile_access_screen_mobile_access_screen_location_bluetooth_settings"]
             generateCardDescription.text = texts["mobile_access_screen_cardGeneration_description"]
             generateCardTitle.text = texts["mobile_access_screen_cardGeneration_header"]
             locationBanner.setTitleText(texts["proxy_screen_app_launch_required"])
             locationBanner.setSubTitleText(texts["proxy_screen_enable_always_location_message"])
             contactUsButton.text = texts["service_provider_Contact_Us"]
         }
-    }
+        setCardActionTexts()
+
+        if (textsChanged) {
+            // Before onViewCreated there is nothing to replace yet.
+            if (textHoldersBuilt) buildTextHolders()
+            listProvider?.let { provider ->
+                // Keeps the scroll position across the change of adapter.
+                val scrollState = binding.cardList.layoutManager?.onSaveInstanceState()
+                buildListAdapter(provider)
+                binding.cardList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Builds the parts that copy the texts on creation, and carries over what the previous ones
+     * were showing or what was requested before they existed.
+     */
+    private fun buildTextHolders() {
+        binding.permissionsView.setPermissionsAdapter(fontsProvider, requireContext(), localizationTexts, this)
+        if (permissionsDelivered) {
+            binding.permissionsView.setPermissionsList(deliveredPermissions)
+        }
+
+        val shouldShowDialog = locationDialogPending || locationDialog?.isShowing == true
+        locationDialogPending = false
+        // Also closes a dialog that is only hidden, which would otherwise keep its window.
+        locationDialog?.dismiss()
+        locationDialog = createLocationDialog().also { if (shouldShowDialog) it.show() }
+
+        moveCloserToast = createMoveCloserToast()
+        textHoldersBuilt = true
+    }
+
+    private fun createLocationDialog(): AlertDialog {
+        val enableLocationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizationTexts?.get("mobile_access_screen_MobileAccessError_enableLocation"))
+            .setPositiveButton(localizationTexts?.get("Settings")) { _, _ -> navigator.launchLocationSettings() }
+            .setNegativeButton(localizationTexts?.get("Cancel")) { dialog, _ -> dialog?.dismiss() }
+            .create()
+        fontsProvider.bodyFont.applyToDialog(enableLocationDialog)
+        return enableLocationDialog
+    }
+
+    private fun createMoveCloserToast(): Toast =
+        Toast.makeText(requireContext(), localizationTexts?.get("mobile_access_screen_mobile_access_screen_no_readers"), Toast.LENGTH_SHORT)
 
     override fun setListAdapter(provider: String) {
+        // Setting the list up again starts with unmarked rows; only states that arrived while
+        // there was no adapter are still waiting to be applied.
+        if (adapter != null) cardRowStates.clear()
+        listProvider = provider
+        buildListAdapter(provider)
+    }
+
+    private fun buildListAdapter(provider: String) {
         // A tap on a card row forwards its id and card number to presenter.openDoor.
-        adapter = CardListAdapter(provider, fontsProvider, localizationTexts) { id, cardNumber ->
+        val listAdapter = CardListAdapter(provider, fontsProvider, localizationTexts) { id, cardNumber ->
             presenter.openDoor(id, cardNumber)
         }
+        adapter = listAdapter
         binding.cardList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@CardFragment.adapter
-        }
-        // The first contents come from the arguments; setCardList replaces them later.
-        adapter.submitList(getCardsList())
+            adapter = listAdapter
+        }
+        listAdapter.submitList(currentCards())
+        for ((cardId, state) in cardRowStates) {
+            listAdapter.updateCardState(cardId, state)
+        }
     }
 
     override fun setCardList(cardList: List<CardEntity>) {
         updatedCardList = cardList
-        adapter.submitList(cardList)
+        // Recorded row states belong to the previous list and must not be replayed onto this one.
+        cardRowStates.clear()
+        // Without an adapter the list waits in updatedCardList until setListAdapter runs.
+        adapter?.submitList(cardList)
         // The list emptiness may have changed, so the action title and view visibility are
         // recomputed.
         setCardActionVisibility(presenter.isOpenpath())
@@ -312,32 +398,46 @@
     }
 
     override fun showDialogEnableLocationMessage(visible: Boolean) {
+        val dialog = locationDialog
+        if (dialog == null) {
+            // buildTextHolders shows the dialog as soon as it exists.
+            locationDialogPending = visible
+            return
+        }
         // hide keeps the dialog instance alive so the next call can show it again.
-        if (visible) locationDialog.show() else locationDialog.hide()
+        if (visible) dialog.show() else dialog.hide()
     }
 
     override fun showPermissionsView(permissions: List<PermissionEntity>?) {
+        permissionsDelivered = true
+        deliveredPermissions = permissions
         binding.permissionsView.setVisible(true)
-        binding.permissionsView.setPermissionsList(permissions)
+        // Before the permissions adapter is set, buildTextHolders passes the list on instead.
+        if (textHoldersBuilt) binding.permissionsView.setPermissionsList(permissions)
     }
 
     override fun showMoveCloseMessage(cardId: String, showToast: Boolean) {
-        // Cancelling first makes repeated calls restart the toast instead of queueing several in a
-        // row.
-        if(showToast) moveCloserToast.run { cancel(); show() }
-        // Sets the screen state and also marks only the matching card row as READY in the adapter.
-        CardState.READY.also {
-            setCardState(it)
-            adapter.updateCardState(cardId, it)
-        }
+        if (showToast) {
+            if (!::moveCloserToast.isInitialized) moveCloserToast = createMoveCloserToast()
+            // Cancelling first makes repeated calls restart the toast instead of queueing several
+            // in a row.
+            moveCloserToast.run { cancel(); show() }
+        }
+        setScreenAndRowState(cardId, CardState.READY)
     }
 
     override fun onCardActionDone(cardId: String) {
-        // Same pattern as the move-closer case, marking the screen and that card's row as DONE.
-        CardState.DONE.also {
-            setCardState(it)
-            adapter.updateCardState(cardId, it)
-        }
+        setScreenAndRowState(cardId, CardState.DONE)
+    }
+
+    /**
+     * Sets the screen state and marks only the matching card row in the adapter. The row state is
+     * recorded as well, so an adapter built later can take it over.
+     */
+    private fun setScreenAndRowState(cardId: String, state: CardState) {
+        setCardState(state)
+        cardRowStates[cardId] = state
+        adapter?.updateCardState(cardId, state)
     }
 
     private fun getCardsList(): List<CardEntity>? {
@@ -370,8 +470,7 @@
                 // DONE keeps the action group but swaps in the access-enabled and thank-you texts.
                 CardState.DONE -> {
                     setCardGroupsVisibility(true)
-                    binding.cardActionTitle.text = localizationTexts?.get("mobile_access_screen_mobile_access_screen_access_enabled")
-                    binding.cardActionDescription.text = localizationTexts?.get("mobile_access_screen_mobile_access_screen_thank_you")
+                    setCardActionTexts()
                     setCardActionVisibility(presenter.isOpenpath())
                 }
                 else -> {}
@@ -379,16 +478,31 @@
         }
     }
 
+    /**
+     * DONE has its own wording; every other state uses the hold-near-reader texts.
+     */
     private fun setCardActionTexts() {
+        val isDone = cardState == CardState.DONE
+        val titleKey =
+            if (isDone) "mobile_access_screen_mobile_access_screen_access_enabled"
+            else "mobile_access_screen_mobile_access_screen_hold_near_reader"
+        val descriptionKey =
+            if (isDone) "mobile_access_screen_mobile_access_screen_thank_you"
+            else "mobile_access_screen_mobile_access_screen_location_bluetooth_settings"
+
         binding.apply {
-            cardActionTitle.text = localizationTexts?.get("mobile_access_screen_mobile_access_screen_hold_near_reader")
-            cardActionDescription.text = localizationTexts?.get("mobile_access_screen_mobile_access_screen_location_bluetooth_settings")
-        }
-    }
+            cardActionTitle.text = localizationTexts?.get(titleKey)
+            cardActionDescription.text = localizationTexts?.get(descriptionKey)
+        }
+    }
+
+    /**
+     * Cards from setCardList win; otherwise the arguments list is used, and it may be null.
+     */
+    private fun currentCards(): List<CardEntity>? = updatedCardList ?: getCardsList()
 
     private fun setCardActionVisibility(shouldBeVisible: Boolean){
-        // Cards from setCardList win; otherwise the arguments list is used, and it may be null.
-        val cards = updatedCardList ?: getCardsList()
+        val cards = currentCards()
         binding.cardActionTitle.setVisible(
             if(shouldBeVisible) cards?.isEmpty() == true else true
         )
@@ -431,6 +545,16 @@
         // Undoes the activity-level registration made in onViewCreated, before the view is torn
         // down.
         requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        // All of this belongs to the view being destroyed. Only updatedCardList is kept, so that a
+        // recreated view starts from the latest cards.
+        adapter = null
+        listProvider = null
+        cardRowStates.clear()
+        locationDialog = null
+        locationDialogPending = false
+        permissionsDelivered = false
+        deliveredPermissions = null
+        textHoldersBuilt = false
         super.onDestroyView()
     }
 
